After a student books a training session from this screen and comes back, the reservation list still shows the old data. The new booking only appears after a manual pull-to-refresh. Returning from the booking screen should reload the first page automatically and keep any search filter that is active.

Both the header icon and the empty-state button open TrainingAppointmentActivity with request code 0. The search screen uses the same code. onActivityResult therefore cannot tell where a result came from and goes only by result code and data. A return from the booking screen probably carries no extras. With result code 0 and no data, the method returns immediately and the list stays as it was. Suppose 40 of 45 rows are loaded, so startRow is 41 and dataSize is 45. After a booking, the list still shows those 40 rows and the total stays 45. The new reservation is missing until the user pulls down.

I will give the booking screen its own request code, 1, and check requestCode before any of the result-code logic. A return on that code sends loadTrainData(1, trainReserve). This keeps the current filter, just as onRefresh does, and shows the spinner. I could have reused the result-code branches instead, but that would depend on what the booking screen happens to return. If it ever returned 1, the current code would drop the user's filter, and a 0 with extras would be read as a search. A separate request code removes that ambiguity. The search screen keeps code 0, so its clear-filter and filtered-search paths behave exactly as before.

I do not clear the list first. A response whose startRow is 1 already makes MyHandler reset startRow and replace trainReserveList, so the old rows stay visible until fresh ones arrive. Like the other onActivityResult loads, this one does not set isRunning. I also reload even when the user backs out without booking, because an extra first-page query is harmless. The comment about both launchers using code 0 and the comment that the search screen "also" uses code 0 become false, so I am updating both.

Take the same example. After the booking, the request goes out with startRow "1" and pageSize "20". If the server reports 46 in total and returns 20 rows, startRow becomes 21. Since 46 > 20, the footer is shown and the list holds the first 20 rows including the new one. A test should launch the appointment screen, deliver a result for request code 1, and assert that a startRow 1 query is sent with the current filter.

@@ -116,14 +116,14 @@
         tipTextView = (TextView) findViewById(R.id.tip);
         trainingAppointmentButton = (Button) findViewById(R.id.training_appointment_button);
         // The header icon and the empty-state button both open the appointment screen with request
-        // code 0.
+        // code 1, so onActivityResult can reload the list when the student comes back from booking.
         training_apponintment.setOnClickListener(arg0 -> {
             Intent myIntent = new Intent(TrainPlanActivity.this, TrainingAppointmentActivity.class);
-            startActivityForResult(myIntent,0);
+            startActivityForResult(myIntent,1);
         });
         trainingAppointmentButton.setOnClickListener(arg0 -> {
             Intent myIntent = new Intent(TrainPlanActivity.this, TrainingAppointmentActivity.class);
-            startActivityForResult(myIntent,0);
+            startActivityForResult(myIntent,1);
         });
         // Pulling to load more is enabled, but the footer stays hidden until MyHandler learns from
         // the server total that more rows exist.
@@ -135,8 +135,8 @@
         listView.hideFooter();
         listView.setAdapter(adapter);
 
-        // The search screen also uses request code 0; onActivityResult tells its outcomes apart
-        // only by result code and data.
+        // The search screen uses request code 0; onActivityResult tells its outcomes apart by
+        // result code and data.
         training_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                     Intent myIntent = new Intent(TrainPlanActivity.this, TrainPlanSearchActivity.class);
@@ -148,6 +148,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the appointment screen: reload the first page with the current filter so a new
+        // reservation shows up. MyHandler replaces the list because the request starts at row 1.
+        if (requestCode == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadTrainData(1, trainReserve);
+            return;
+        }
         // Result code 0 is Activity.RESULT_CANCELED; with no data attached there is no filter to
         // apply, so the list is left as it is.
         if(data==null&&resultCode==0){
